Village event records are never removed from the saved list. Each finished event stays as a "resolved" record forever, so world data grows with every famine, festival or raid. Old resolved events should be droppable after a chosen retention period, while active ones are always kept.

Today `push` appends a new record each time an event starts. `expireFinished` only swaps an overdue active record for a "resolved" copy at the same index. Nothing ever shrinks `events`, and the comment on `push` says so outright. The simulation pushes an 18000-tick event whenever a village's active event is not "none" and it has none active, so a long-lived world keeps growing this list. The whole list is copied and encoded on every save.

I want a separate `pruneResolved(now, keepFor)` rather than making `expireFinished` delete records. Some callers expect resolved records to still exist after expiry. For example, a test calls `expireFinished(Long.MAX_VALUE)` and then works with the same state. How long history is worth keeping is also a policy choice for the caller, not this class. The method uses `removeIf` with the same string check on `state()` that the rest of the file uses. Active records can never match, so `active()` returns exactly what it does today. `removeIf` keeps the order of the survivors, and it returns a flag I can use to call `setDirty` only when something was dropped, like `expireFinished` does. The stored format does not change.

Edge cases: a negative `keepFor` makes no sense, so it throws `IllegalArgumentException` instead of quietly pruning records that ended in the future. With `keepFor` 0, a resolved record goes as soon as `now` reaches its `endsAt`. I compare `event.endsAt() <= now - keepFor` rather than adding to `endsAt`. For a non-negative `keepFor`, `now - keepFor` only underflows if `now` is near Long.MIN_VALUE, which game times never are. The push comment says records are never removed and the header comment says only two methods mark the state dirty, so both need updating.

Example: a record pushed at now 1000 with duration 600 has `endsAt` 1600. After `expireFinished(1600)` it is resolved. With `pruneResolved(1999, 400)` the check is 1600 <= 1599, which is false, so it stays. With `pruneResolved(2000, 400)` the check is 1600 <= 1600, so it is removed. Today neither call exists and the record stays forever. A test should cover that boundary, show that a still-active record survives any prune, and check that a prune which removes nothing leaves the state clean.

@@ -2,8 +2,9 @@
  * Keeps a per-world list of village event records, each holding an id, a village id, a type, start
  * and end times and a state string, and stores them through a codec. get looks up the instance
  * registered under TYPE. push appends an "active" record, active finds one for a village, and
- * expireFinished turns overdue active records into "resolved" ones. Both changing methods call
- * setDirty, and expireFinished does so only if something changed.
+ * expireFinished turns overdue active records into "resolved" ones, and pruneResolved drops resolved
+ * records older than a retention period. All changing methods call setDirty, and expireFinished and
+ * pruneResolved do so only if something changed.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -56,7 +57,7 @@
 
     /**
      * The end time is now plus duration, so now 1000 and duration 600 give 1600. Records are only
-     * appended here, never removed.
+     * appended here; pruneResolved is the only method that removes them, and only resolved ones.
      */
     void push(UUID villageId, String eventType, long now, long duration) {
         this.events.add(new EventRecord(
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Drops resolved records whose end lies at least keepFor ticks before now, so with endsAt 1600
+     * and keepFor 400 the record goes at now 2000. Active records are never dropped, and the rest
+     * keep their list order.
+     */
+    void pruneResolved(long now, long keepFor) {
+        if (keepFor < 0) {
+            throw new IllegalArgumentException("keepFor must not be negative: " + keepFor);
+        }
+        boolean removed = this.events.removeIf(event -> "resolved".equals(event.state()) && event.endsAt() <= now - keepFor);
+        if (removed) {
+            setDirty();
+        }
+    }
+
+    /**
      * Missing times decode as 0 and a missing state as "active", so such a record resolves on the
      * first expireFinished call with a non-negative now.
      */
